Tab thumbnails are written to the thumbnail table as PNG data of any size. A detailed page in a large bitmap can produce a blob too big for Android's cursor window, about 2 MB by default, so the row is saved but cannot be read back normally. Keep every stored thumbnail to at most 1 MB. When the PNG is larger, store a reduced-resolution PNG of the same picture, and if none can be made to fit, store nothing. Thumbnails already within the limit must be stored as they are today, and an open tab dialog should still receive the full-size bitmap.

The only condition between encoding the bitmap and touching the database is `data != null && data.length != 0`. There is a lower bound on the size but no upper one, so whatever the PNG encoder produces goes on towards `DbTabThumb_table`. PNG is lossless, which means the size depends on the content: a plain text page compresses very well, while a page full of photographs at the same dimensions can take several megabytes.

SQLite accepts such a blob without complaint, so the trouble appears later. On Android a query result passes through a cursor window, by default about 2 MB, and a row that does not fit in it cannot be fetched in the usual way. The code that loads these thumbnails probably uses an ordinary cursor, though that still has to be checked. If it does, an oversized row is worse than a missing one, because it takes up space and fails on every read.

I want the limit well under the window, since the row carries other columns too and the window has its own overhead. I settle on 1024 * 1024 bytes, held in a named constant beside the `parent` field. The comparison is strict, so a PNG of exactly 1048576 bytes still goes through untouched, and only one larger than that takes the new path.

There are other ways to bring the size down. Switching to JPEG would change the stored format, which readers and existing rows may rest on, and it would lose transparency. Lowering the compress quality does nothing for PNG. Capping the bitmap's dimensions before encoding would be simple, but it would blur large pages that compress perfectly well. Measuring the encoded result first and reducing only when it is too big leaves ordinary thumbnails alone, so that is what I do. The price is a second encode, or a few more, for the rare large picture.

The reduction lives in `shrinkThumb`. It starts at half the width and height, encodes that copy, and halves again until the PNG fits. Each copy is scaled from the source bitmap and not from the previous copy, so the softening does not build up. Each copy is also recycled in a `finally` block, on the successful return as well as on failure, because these are sizeable pixel buffers. The source bitmap is only read. That matters because `run` still has to hand it to the memory cache or recycle it afterwards, so the dialog keeps the full-resolution picture. Because the first copy has at most half the source's width, the scaler never has a reason to hand back the source itself, and recycling the copy is safe.

Take a 1080 by 2400 bitmap whose PNG is 3000000 bytes. Today the length is not zero, so all 3000000 bytes go on to the table code. With the limit, a 540 by 1200 copy is tried. If it encodes to 900000 bytes, those are stored; if it comes to 1300000, a 270 by 600 copy is tried next. A bitmap whose PNG is 40000 bytes never reaches `shrinkThumb`, and the same array goes on as before.

Two cases end with no usable data. If scaling or encoding throws, the exception is printed like the others here and the result is null. If a side reaches zero before anything fits, which takes an extremely narrow bitmap, the result is also null. The existing null check then skips the write, so a row already present for that tab stays as it is. I prefer an older thumbnail to one that cannot be loaded.

A test should pin down the boundary: a PNG at the limit stored byte for byte, and one just above it replaced by a smaller picture. Random noise makes a good oversized input because PNG hardly compresses it. The test should also confirm that the stored blob decodes as PNG with roughly the same proportions, that its length is within the limit, and that the source bitmap is not recycled by the shrinking itself. The comment at the top of the class describes what gets stored, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Takes the pending thumbnail stored on the activity (saveId, mSaveKey, mSaveBitmap) and clears
  * those fields. It encodes the bitmap as PNG and writes it into DbTabThumb_table under the tab id,
- * updating or inserting by what checkRow reports. If the tab list type is not 2 and a tab dialog
+ * updating or inserting by what checkRow reports. A PNG above MAX_THUMB_BYTES is replaced by that
+ * of a smaller copy, or not stored if none fits. If the tab list type is not 2 and a tab dialog
  * is open, the bitmap goes into the image loader's memory cache under the key and that dialog
  * refreshes its thumbnails. Otherwise the bitmap is recycled.
  */
@@ -24,6 +25,10 @@
 import java.io.ByteArrayOutputStream;
 
 class WebViewActivity$245$1 implements Runnable {
+   // Largest PNG stored for a tab. It stays well below the default cursor window of about 2 MB,
+   // since a row that does not fit in the window cannot be read back.
+   private static final int MAX_THUMB_BYTES = 1024 * 1024;
+
    public final WebViewActivity$245 parent;
 
    public WebViewActivity$245$1(WebViewActivity$245 parent) {
@@ -65,6 +70,11 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
+         }
+
+         // Only the stored data is reduced; the bitmap keeps its full size for the cache below.
+         if(data != null && data.length > MAX_THUMB_BYTES) {
+            data = shrinkThumb(bitmap);
          }
 
          // A null or empty byte array is never stored.
@@ -128,4 +138,35 @@
          bitmap.recycle();
       }
    }
+
+   // Encodes ever smaller copies of the bitmap, halving both sides each time, until the PNG is
+   // within MAX_THUMB_BYTES. Returns null on an error or when no copy fits. The bitmap itself is
+   // neither changed nor recycled.
+   private static byte[] shrinkThumb(Bitmap bitmap) {
+      int width = bitmap.getWidth() / 2;
+      int height = bitmap.getHeight() / 2;
+      while(width > 0 && height > 0) {
+         Bitmap scaled = null;
+         try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if(stream.size() <= MAX_THUMB_BYTES) {
+               return stream.toByteArray();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+         } finally {
+            if(scaled != null) {
+               scaled.recycle();
+            }
+         }
+
+         width /= 2;
+         height /= 2;
+      }
+
+      return null;
+   }
 }
